A category's area list is one flat run of city rows. Areas that share a time zone can end up far apart, because the zone only breaks ties in the sort, and a long list has to be scrolled in full.

When a list holds several zones and at least one has more than one area, show it in sections by time zone. Each needs a heading with the zone id and number of areas, and a tap should fold or unfold it. A folded zone should stay folded when that category is reopened while the app keeps running. Other lists should look as they do now.

The area list today takes the filtered areas, sorts them by `ValueMapper.ORDER_OF` and then by `ValueMapper.TIMEZONE_OF`, and calls `container.addView(row)` once per area. The zone is therefore only a tie-breaker. Two areas in the same zone sit next to each other only if their order keys are equal or happen to be neighbours. Nothing in the container says where one zone ends and the next begins, except the zone id at the front of each row's subtitle.

A small example shows it. Take area A in Asia/Tokyo with order key 1, B in Europe/Paris with key 2 and C in Asia/Tokyo with key 3. The present lines add A, B, C, so the two Tokyo areas are split by the Paris one. I want the container to read "▾ Asia/Tokyo (2)", A, C, "▾ Europe/Paris (1)", B. Tapping the Tokyo heading should leave "▸ Asia/Tokyo (2)" visible with A and C hidden, while the Paris section does not move out of its place in the order.

The sort itself should stay. It carries a deliberate ordering, and swapping the two keys would throw away the order between zones. Instead I turn the loop into a `map` that yields each row paired with its zone id, and then group those pairs. Kotlin's `groupBy` returns a map that keeps keys in the order they are first met, and it keeps the values of each key in list order. So zones follow their earliest area, and the areas inside a zone keep the sorted order.

Sections are not always worth having. With one zone, a heading adds nothing to what every subtitle says. When every area has its own zone, headings would double the length of the list and fold one row each. The condition `rowsByZone.size in 2 until cityRows.size` covers both. One zone fails the lower bound, and as many zones as rows fails the upper one. For three rows in two zones, 2 is within 2 until 3, so the example above gets its headings.

In the flat case I add the rows straight from the sorted list, which is what happens now. An empty list gives zero zones and zero rows, the range check is false, and the loop over no rows adds nothing, so the empty notice above it is still the only thing that follows the back row. When sections are shown, zones with a single area get a heading as well. Without one, a lone Paris row after the Tokyo rows would look as if it belonged to Tokyo, and it would seem to have escaped when Tokyo is folded.

For the heading I reuse `service.makeStaticHeaderRow`, which the empty notice already uses, so the look should fit the panel. What I know about its result is that it can be added to the container, so it is a `View`. I do not know that it is a `TextView`, and casting it to change its marker would throw if it is a wrapper. The other candidate is `makeRouteRow`, but its last argument is an action object whose exact type I would be guessing at, and a heading should not look like another destination.

So each section gets two headings with the same title and different markers, "▾" for open and "▸" for folded, and exactly one of them is visible. It costs one extra view per zone but relies on nothing beyond `visibility` and `setOnClickListener`. It also means that a screen reader should get different text for the two states. The count in brackets matters most when the section is folded, since it is then the only sign of how much is hidden.

I keep the city rows as direct children of `container` and do not wrap each zone in its own `LinearLayout`. The rows are made for this container today, and a nested layout could alter margins or widths that the service sets. Folding is then just `View.GONE` on the section's rows. Nothing is removed, so the clocks bound by `bindRouteClock` stay attached to their rows, and unfolding needs no rebuild. Hidden rows probably go on ticking, which is no more work than the full list does now.

The row contents stay as they are, including the zone id in the subtitle. Dropping it under a heading is tempting because it repeats the title. But the same prefix is handed to `bindRouteClock`, which probably writes it again with the time, so the two would have to change together and a section row would differ from a flat one. I leave a short comment saying the repetition is intended.

Remembering folds needs somewhere to live outside the instance. The filler captures `subMode` and `panelView` for one request, so a field on it would be lost at the next load, and reopening the category would unfold everything. A set in a private companion object survives that. I key it by category filter and zone id, so folding Tokyo in one category does not hide it in another. It can only grow to the number of category and zone pairs the user has folded, and unfolding takes a pair out again.

The set is read while views are being added and written from tap handlers, both of which belong on the main thread, so it needs no locking. I do not store it in preferences: a forgotten fold that outlives a restart would be more surprising than useful, and it would add a saved setting. The first time a list appears, every zone is open, so nobody has to tap to find an area they could see before.

One case needs care. A zone may be folded while the list has sections, and later the same category may come back as a flat list, for instance because fewer areas pass the filter. If the fold were applied to rows wherever they are built, those rows would vanish with no heading to bring them back. Because the remembered state is consulted only inside `addZoneSection`, the flat path never hides anything, and the fold takes effect again if the sections return.

Tests should pin the child order of the container for the A, B, C example: two headings for Tokyo, A, C, two for Paris, B, with only the open headings visible. They should check that a click hides A and C and swaps the headings, and that a second filler with the same category starts with Tokyo folded while one with another category does not. A one-zone list and a list with all zones different should produce no headings and keep the sorted order. Since the set outlives an instance, such tests must unfold what they fold or use distinct category names.

@@ -2,8 +2,9 @@
  * Fills an overlay panel's container from a JSON result, in one of three layouts. A failed result
  * gets an error row and a retry row. With no category filter, it shows the walk mode switcher, a
  * grid of two shortcuts and a grid of categories. With a filter, it shows a back row and that
- * category's allowed areas as city rows with live clocks. Results that come back after the panel
- * has changed are dropped, so only the panel that asked for the data is filled.
+ * category's allowed areas as city rows with live clocks, grouped into foldable time zone sections
+ * when several zones are mixed. Results that come back after the panel has changed are dropped, so
+ * only the panel that asked for the data is filled.
  */
 package app.ixrebex.overlay
 
@@ -20,6 +21,9 @@
  * subMode and panelView are captured when the request is made and compared with the service's
  * current values on arrival. A null categoryFilter selects the category overview; any other value
  * selects that category's area list.
+ *
+ * A filler serves a single request, so the zones the user has folded are kept outside the instance.
+ * They are remembered per category until the process ends.
  */
 class CategoryPanelFiller(
     val service: OverlayService,
@@ -29,6 +33,12 @@
     val categoryFilter: String?
 )
   : (JsonObject) -> Unit {
+  private companion object {
+    // Folded sections as pairs of category filter and zone id. Read while a panel is filled and
+    // changed by taps on section headers, so it is only used on the main thread.
+    val foldedZones = mutableSetOf<Pair<String?, String>>()
+  }
+
   override fun invoke(result: JsonObject) {
     // Ignore results that arrive after the panel has been switched or replaced
     if (service.subViewMode != subMode || service.panelView !== panelView) return
@@ -91,7 +101,8 @@
         }
         // Sorting is by ORDER_OF first, with ties broken by TIMEZONE_OF. The compareBy comparison
         // puts null keys before non-null ones.
-        filteredAreas.sortedWith(compareBy(ValueMapper.ORDER_OF as (JsonObject) -> Comparable<*>?, ValueMapper.TIMEZONE_OF as (JsonObject) -> Comparable<*>?)).forEach { area ->
+        // Each row is paired with its zone id, so the rows can be grouped once all are built.
+        val cityRows = filteredAreas.sortedWith(compareBy(ValueMapper.ORDER_OF as (JsonObject) -> Comparable<*>?, ValueMapper.TIMEZONE_OF as (JsonObject) -> Comparable<*>?)).map { area ->
           val name = if (area.map.containsKey("names")) {
             J0_2.B(
                 area,
@@ -105,7 +116,8 @@
           val timeZoneId = area.getString("timezone")
           val status = TimeZoneMode.describeArrival(service, timeZoneId)
           // The subtitle joins the zone id and the arrival status, for example "Asia/Tokyo · "
-          // followed by the status text.
+          // followed by the status text. Rows in a section keep the zone id as well, so they read
+          // the same as rows in a flat list.
           val row = service.makeCityRow(name, "$timeZoneId · $status", ZeroArgAction(service, area, name, 2))
           row.contentDescription = name
           // Ellipsizing and single-line mode are turned off, so long names wrap to up to six lines
@@ -114,9 +126,52 @@
           row.findViewById<TextView>(R.id.routeSource)?.apply { maxLines = 2; ellipsize = null; isSingleLine = false }
           // Passes the same zone prefix that starts the subtitle above.
           service.bindRouteClock(row, timeZoneId, "$timeZoneId · ")
-          container.addView(row)
+          timeZoneId to row
+        }
+        // groupBy keeps the order in which it meets the zones, so a zone is placed by its first
+        // area and its rows stay in sorted order.
+        val rowsByZone = cityRows.groupBy({ it.first }, { it.second })
+        // Sections only help when there are several zones and at least one of them has more than
+        // one area. Any other list stays flat.
+        if (rowsByZone.size in 2 until cityRows.size) {
+          rowsByZone.forEach { (zoneId, rows) -> addZoneSection(zoneId, rows) }
+        } else {
+          cityRows.forEach { (_, row) -> container.addView(row) }
         }
       }
     }
   }
+
+  /**
+   * Adds the rows of one time zone below a header that shows the zone id and the number of rows.
+   * Tapping the header folds or unfolds the rows. Folds are only applied here, so a flat list never
+   * hides a row that has no header to bring it back.
+   */
+  private fun addZoneSection(zoneId: String, rows: List<View>) {
+    val foldKey = categoryFilter to zoneId
+    val title = "$zoneId (${rows.size})"
+    // Two headers with different markers take turns, so no header text has to change later.
+    val openHeader = service.makeStaticHeaderRow("▾ $title")
+    val foldedHeader = service.makeStaticHeaderRow("▸ $title")
+
+    fun showFolded(folded: Boolean) {
+      val openVisibility = if (folded) View.GONE else View.VISIBLE
+      openHeader.visibility = openVisibility
+      foldedHeader.visibility = if (folded) View.VISIBLE else View.GONE
+      rows.forEach { it.visibility = openVisibility }
+    }
+
+    openHeader.setOnClickListener {
+      foldedZones.add(foldKey)
+      showFolded(true)
+    }
+    foldedHeader.setOnClickListener {
+      foldedZones.remove(foldKey)
+      showFolded(false)
+    }
+    container.addView(openHeader)
+    container.addView(foldedHeader)
+    rows.forEach { container.addView(it) }
+    showFolded(foldKey in foldedZones)
+  }
 }
